Turning a page by touch depends only on how far the finger has travelled when it lifts. A quick, short flick that stays under the swipe threshold snaps back to the same page, however fast it was, so the pager feels stubborn to anyone who flicks.

Please let a fast horizontal flick turn the page in its direction even when it is short. Slow short drags should still snap back, long drags should work as they do now, the left and right flip switches must still be respected, and a cancelled gesture must not count as a flick.

The release code looks at one quantity, `flowViewDeltaX`, the distance between the lift point and `downX`. A right flip needs that distance above `swipeThreshold`, a left flip needs it below the negative of it, and both need `isFlipping` and the matching permission. Nothing about time enters the decision. The comment there also says that travel counts from where the flip began, because `checkStartFlip` rebases `downX`, so the distance spent getting the flip started does not help the user at all.

Take the threshold of 90 from that comment. A finger that lifts 60 pixels to the right of the rebased point, moving at 2000 pixels per second, fails the test `60 > 90`, so `currentIndex` stays at 1 and the page returns. A lazy drag of 120 pixels passes. The first is probably the clearer request to turn the page, yet it is the one refused. Lowering `swipeThreshold` would rescue it, but it would equally accept a slow, hesitant 60 pixel drag, and the snap back exists for exactly that case. Speed is what separates the two, so speed has to be measured.

The platform's `VelocityTracker` does this, and I prefer it to dividing the distance by the elapsed time. An average over the whole gesture punishes someone who rests a finger before flicking, and rewards someone who moves quickly and then stops. For the limit I want 400 dp per second, converted through `CommonUtils.dip2px` right beside the 30 dp threshold. The system's minimum fling velocity is an alternative, but it is set low enough that ordinary slow drags would often qualify, and the snap back would nearly vanish.

The tracker has to see the down event and every move. `handleActionDown` is the natural starting point: it obtains a tracker, or clears the one it has, and then adds the event. Clearing first matters because the same down can pass through interception and then through `onTouchEvent`, and it should be counted once. For moves I use the top of `checkStartFlip`, ahead of the early return on `isDragStarted`. Both touch paths should go through that method, and recording after the return would lose the samples that matter most, the ones made while the page is already following the finger.

On release, a flip toward the previous page happens when travel exceeds `swipeThreshold`, or when travel is not negative and `velocityX` exceeds `flingVelocity`. The next page mirrors this. With `flingVelocity` at 1200, the 60 pixel flick at 2000 now makes `currentIndex` 0, while the same 60 pixels at 300 still leaves it at 1. I deliberately allow travel of exactly zero: a very quick flick may deliver a single move that starts the flip and then lift at the same point, and there the sign of the velocity alone gives the direction.

Travel and velocity can disagree. If the finger is 120 pixels to the right but flicks left at the end, the long travel still decides, as it does now. If it is only 60 pixels to the right and flicks left, neither condition holds and the page snaps back, which suits an apparent change of mind. Because `isCanRightFlip` and `isCanLeftFlip` stay in the same conditions, a flick cannot get around them. That matters because the weather screen switches off directions with those setters.

`ACTION_UP` falls through into `ACTION_CANCEL`, so both share this code. A cancel may arrive while the finger is moving fast without being a release, so the helper reports zero velocity for it and only the distance rule applies there, as today. The helper recycles the tracker in both cases. If a child keeps a whole gesture, the tracker simply stays until the next down clears it. If no down has been recorded, the tracker may be null; then moves go unrecorded and the release falls back to distance.

Tests should pin the fast and slow 60 pixel releases in both directions, the zero travel flick, a fast cancel under the threshold, a flick in a forbidden direction, and a long drag whose final motion reverses. The remaining change is to the comments on `swipeThreshold` and on the release example, which would otherwise still claim that every shorter move snaps back. Listeners for the calendar and weather pages keep their interface, but they will now hear about page turns from short flicks that used to do nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,10 +40,19 @@
     private int downY;
     private boolean isSettling = false;
     /**
-     * Minimum finger travel in pixels for a release to change page; init replaces this default
-     * with the result of dip2px for 30.
+     * Finger travel in pixels beyond which a release changes page at any speed; init replaces this
+     * default with the result of dip2px for 30.
      */
     private int swipeThreshold = 100;
+    /**
+     * Finger speed in pixels per second beyond which a release changes page even when the travel
+     * is within swipeThreshold; init sets it to the result of dip2px for 400.
+     */
+    private int flingVelocity;
+    /**
+     * Collects the moves of the running gesture; null until a down event and after a release.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Scroll X at the moment a flip or programmatic move began; fades are measured from it.
      */
@@ -106,6 +116,7 @@
         // children by tag alone.
         setOrientation(LinearLayout.VERTICAL);
         swipeThreshold = CommonUtils.dip2px(context, 30);
+        flingVelocity = CommonUtils.dip2px(context, 400);
     }
 
     /**
@@ -266,14 +277,21 @@
                 // Travel counts from where the flip began, because checkStartFlip rebased downX.
                 // Example: with a threshold of 90 and a move of +120 with right flips allowed,
                 // index 1 becomes 0. The target is then pageWidth times that child's tag; a
-                // shorter move keeps the index and snaps back.
+                // shorter move does the same only when it ends as a fling in its own direction,
+                // otherwise it keeps the index and snaps back.
                 float nowX = ev.getX();
                 int flowViewDeltaX = (int) (nowX - downX);
-                if (isFlipping && flowViewDeltaX > swipeThreshold && isCanRightFlip) {
+                float velocityX = takeReleaseVelocityX(ev);
+                // Zero travel is allowed for a fling, since a quick one may lift where it began.
+                boolean isPreSwipe = flowViewDeltaX > swipeThreshold
+                        || (flowViewDeltaX >= 0 && velocityX > flingVelocity);
+                boolean isNextSwipe = flowViewDeltaX < -swipeThreshold
+                        || (flowViewDeltaX <= 0 && velocityX < -flingVelocity);
+                if (isFlipping && isPreSwipe && isCanRightFlip) {
                     if (currentIndex > 0) {
                         currentIndex--;
                     }
-                } else if (isFlipping && flowViewDeltaX < -swipeThreshold && isCanLeftFlip) {
+                } else if (isFlipping && isNextSwipe && isCanLeftFlip) {
 
                     if (currentIndex < getChildCount() - 1) {
                         currentIndex++;
@@ -318,12 +336,42 @@
         downY = (int) ev.getY();
         isDragStarted = false;
         isFlipping = false;
+        // The same down event can arrive twice, so earlier samples are cleared first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal finger speed in pixels per second, positive to the right, and gives
+     * the tracker back. A cancelled gesture is no fling, so it yields 0.
+     */
+    private float takeReleaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
      * 检查是否需要滑动，目前仅支持左右
      */
     private boolean checkStartFlip(MotionEvent ev) {
+        // Every move is recorded, including those after the decision below has been made.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         // The decision is made once per gesture: after the first move past the slop, later moves
         // return false.
         if (isDragStarted) {
